The refund form only decides once, from the balance extra, whether the refund button is usable. After that the user can clear the amount field, type text, type zero, type more than the balance or add extra decimal places, and whatever is in the field is still sent as the refund request. The tips label on the form is never filled in. The amount should be checked against the balance whenever it changes. The button should only be usable for an amount that can really be refunded, and the tips label should say why an amount is not accepted.

Right now the refund button's state is settled in one place only: handleIntent. It checks `StringUtils.isDouble(balance) && Double.parseDouble(balance) > 0`, enables the button with the blue background when that holds, and greys it out otherwise. handleIntent also puts the balance into the amount field. From then on nothing looks at the field again. The refund branch of onClick shows the loading dialog and passes `et_money.getText().toString()` straight to `mPresenter.refundApply`.

So the check guards the balance, but the amount is what gets sent. Take a balance of "12.50". The button is enabled and the field is pre-filled with "12.50". If the user changes the field to "20", the button stays enabled, and tapping it shows the dialog and sends "20" for a 12.50 balance. The same happens with an empty field (sends ""), "abc", "0" or "3.999". Each of these costs a round trip to the server, plus a loading dialog that onFailed closes without showing the message. The user never learns what was wrong. The form also has a `tv_refund_money_tips` label bound and never written to, so there is already a natural place for that feedback.

What I want is to re-evaluate one state whenever the amount or the balance changes. That state is the button's enabled flag, its background, and the tips text. I will move the button logic out of handleIntent into a single method that reads the trimmed field text and the balance. It works out the first problem it finds, applies the button state, writes the tips, and returns the amount to submit, or null if there is nothing valid to submit. handleIntent calls it after filling the field. A text watcher on `et_money`, registered in initView, calls it on every change. The refund click calls it one last time before doing anything.

I could have left the balance check in handleIntent and added an amount-only check next to it. But then two places would each set the button's enabled flag and background, and whichever ran last would win. If the watcher enables the button because "5" is a fine amount, it must still know that the balance is zero. Folding both checks into one method that sets the button state makes the order of calls irrelevant.

For the numbers I will use `java.math.BigDecimal`, not `Double.parseDouble`. Money compared as doubles can be off in the last digit, and comparing the amount to the balance is the whole point. BigDecimal also lets me count decimal places exactly through `stripTrailingZeros().scale()`, so "3.50" counts as one place and is accepted, while "3.505" is rejected. Before constructing a BigDecimal, I will accept only plain digits with an optional fractional part (`\d+(\.\d+)?`). That keeps exponents like "1e1", signs, and leading or trailing dots out of the request, so whatever is sent is a plain decimal string the user can read. With that pattern, BigDecimal's constructor cannot throw, so no exception handling is needed.

The order of the checks decides which message the user sees, so I will fix it. If the balance does not parse or is not above zero, the message is "暂无可退款余额". This matches the old greyed-out case, since "0", "-3" or null still disable the button. Then an empty field gives "请输入退款金额". A field that is not a plain decimal gives "请输入正确的退款金额". Zero gives "退款金额必须大于0". More than two decimals gives "退款金额最多保留两位小数". Exceeding the balance gives "退款金额不能超过账户余额". The balance check comes first on purpose: when nothing can be refunded, complaining about the typed amount is noise.

Running the examples through the new lines with balance "12.50". The pre-filled "12.50" parses, is above zero, has two places, and equals the balance. `compareTo` returns 0, which is not greater than 0, so the amount is accepted, the button stays blue, and tapping it sends "12.50" as before. Changing the field to "20" disables the button and shows the over-balance message. Changing it to " 5.5 " is accepted, and the click sends "5.5". This is the one visible change for an amount that was already fine: surrounding spaces no longer reach the presenter. Changing it to "" disables the button with the prompt to enter an amount.

One case slightly narrows what used to work. `Double.parseDouble` accepts forms like "1e2" or a trailing type suffix, and the old code would have enabled the button for such a balance. The balance comes from the server, so this is probably always a plain decimal string, and I accept that narrowing to get one parsing rule for both numbers.

The tips label may carry a default text from the layout. I do not want a valid amount to wipe that out. In initView, before anything runs, I will keep whatever text the label starts with, and show it again whenever the amount is acceptable. Errors replace it only while they apply. The initView hook must capture this before handleIntent is first called, because handleIntent now writes to the label. It must also register the watcher there, so that later `setText` calls are tracked too.

The click path still needs its own check even though the button is disabled for bad input. The click handler is bound by view binding on `tv_refund`, and calling the validator there is cheap. If it returns null, the branch breaks out before `showLoadingDialog`. That matters because of the existing rule that every shown dialog must be dismissed by refundComplete or onFailed: a dialog shown with no request behind it would never close. The `1` stays as it was.

The "全部" action in onClick still sets the field to `balance`. The watcher will now re-evaluate after that, so tapping it after an invalid edit turns the button blue again. onNewIntent goes through handleIntent, which calls the same method, so a reused instance with a new balance re-checks whatever is in the field against the new balance. A failed refundComplete leaves the typed amount and therefore leaves the button in its correct state. The watcher fires during handleIntent's `setText` and handleIntent also calls the method directly. That double evaluation is harmless, since the method only sets view state.

A few comments need to follow the code. The class header says handleIntent enables the button for a positive balance and that the click sends the field's text. Both become partly untrue, so I will reword them. The comment in handleIntent that gives "12.50", "0" and "-3" as examples moves in spirit into the new method's description. The onClick comment gains a note that nothing is sent, and no dialog appears, when the amount is rejected.

A test should pin down several things. The balance "12.50" with the pre-filled amount leaves the button enabled. The amounts "20", "", "abc", "0", "0.00", "3.999" and "1e1" each disable it and show their specific message. "3.50" and " 5.5 " are accepted, and the latter submits "5.5". A null or "0" balance disables the button whatever the field holds. A click while the amount is invalid neither shows the loading dialog nor calls `refundApply`.

I need new imports for `Editable` and `TextWatcher` alongside `TextUtils`, and `java.math.BigDecimal`. The `StringUtils` import stays in place even though this class no longer calls `isDouble`.

@@ -1,9 +1,12 @@
 /*
  * Lets the user apply for a refund of their account balance. The balance, openId and WeChat
  * nickname and avatar arrive as intent extras and are read in handleIntent, both from initView and
- * from onNewIntent. handleIntent fills the balance label, pre-fills the amount field and enables
- * the refund button only for a positive numeric balance. Tapping refund shows a loading dialog and
- * asks the presenter to apply for the amount field's text. refundComplete or onFailed dismisses
+ * from onNewIntent. handleIntent fills the balance label and pre-fills the amount field. Every change
+ * of the amount field is checked against the balance: the refund button is enabled only for a
+ * positive plain decimal amount with at most two decimals that does not exceed a positive balance,
+ * and the tips label shows why any other amount is rejected. Tapping refund re-checks the amount,
+ * shows a loading dialog and asks the presenter to apply for the trimmed amount. refundComplete or
+ * onFailed dismisses
  * the dialog, and a success opens the refund record list and closes this screen. Most of the other
  * PublicWaterContract.View callbacks are empty here.
  */
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,8 @@
 import com.valviren.appframe.util.LogUtil;
 import com.valviren.appframe.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class AccountRefundActivity extends BaseActivity<PublicWaterContract.Presenter> implements PublicWaterContract.View {
     @BindView(R.id.view_statusBar)
     View viewStatusBar;
@@ -81,6 +88,10 @@
     private String openId;
     private String wechatNickName;
     private String wechatImage;
+    /**
+     * Text the tips label starts with, shown again whenever the typed amount is acceptable.
+     */
+    private CharSequence defaultRefundTips;
 
 
     @Override
@@ -91,6 +102,26 @@
 
     @Override
     public void initView() {
+        // Captured before handleIntent first writes validation messages into the label.
+        defaultRefundTips = tv_refund_money_tips.getText();
+        // Every change of the amount, typed or set by code, re-checks it against the balance.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRefundState();
+            }
+        });
+
         // handleIntent writes to the bound views, so it relies on them being bound before this
         // hook runs.
         handleIntent(getIntent());
@@ -120,11 +151,16 @@
                 et_money.setText(balance);
                 break;
             case R.id.tv_refund:
+                // The amount is checked once more; a rejected amount only shows its reason in the
+                // tips label, with no dialog and no request.
+                String amount = refreshRefundState();
+                if (amount == null) {
+                    break;
+                }
                 // The dialog is shown first, so both refundComplete and onFailed must dismiss it.
-                // The amount is the field's text with no parsing here, and the 1 is passed through
-                // unchanged.
+                // The amount is the trimmed field text, and the 1 is passed through unchanged.
                 showLoadingDialog();
-                mPresenter.refundApply(et_money.getText().toString(), 1);
+                mPresenter.refundApply(amount, 1);
                 break;
         }
     }
@@ -174,15 +210,8 @@
             wechatNickName = intent.getStringExtra("wechatNickName");
             tv_refundable_balance.setText("账户余额：¥" + balance);
             et_money.setText(balance);
-            // For example, "12.50" parses to 12.5 > 0 and enables the button. "0", "-3" or any
-            // string isDouble rejects disables it and grays it out.
-            if (StringUtils.isDouble(balance) && Double.parseDouble(balance) > 0) {
-                tv_refund.setEnabled(true);
-                tv_refund.setBackgroundResource(R.drawable.blue_solid_button_bg);
-            } else {
-                tv_refund.setEnabled(false);
-                tv_refund.setBackgroundResource(R.drawable.login_btn_shape_unselected);
-            }
+            // Button state and tips follow the new balance and the amount now in the field.
+            refreshRefundState();
             // A null or empty nickname is shown as "无".
             tv_nickname.setText("昵称：" + (TextUtils.isEmpty(wechatNickName) ? "无" : wechatNickName));
             // Memory and disk caching are both off, so the avatar is fetched again on every load.
@@ -209,6 +238,54 @@
     }
 
 
+    /**
+     * Checks the amount field against the balance, enables the refund button only for an
+     * acceptable amount and shows the reason for a rejected one in the tips label. For example,
+     * with a balance of "12.50" the amount "12.50" is accepted, while "20", "", "abc", "0" or
+     * "3.999" disable the button. A balance that is missing, "0" or "-3" disables it whatever the
+     * field holds.
+     *
+     * @return the trimmed amount to submit, or null when it must not be submitted
+     */
+    private String refreshRefundState() {
+        String amountText = et_money.getText().toString().trim();
+        BigDecimal available = parseAmount(balance);
+        BigDecimal amount = parseAmount(amountText);
+        String error = null;
+        if (available == null || available.signum() <= 0) {
+            error = "暂无可退款余额";
+        } else if (amountText.isEmpty()) {
+            error = "请输入退款金额";
+        } else if (amount == null) {
+            error = "请输入正确的退款金额";
+        } else if (amount.signum() <= 0) {
+            error = "退款金额必须大于0";
+        } else if (amount.stripTrailingZeros().scale() > 2) {
+            error = "退款金额最多保留两位小数";
+        } else if (amount.compareTo(available) > 0) {
+            error = "退款金额不能超过账户余额";
+        }
+        boolean valid = error == null;
+        tv_refund.setEnabled(valid);
+        tv_refund.setBackgroundResource(valid ? R.drawable.blue_solid_button_bg : R.drawable.login_btn_shape_unselected);
+        tv_refund_money_tips.setText(valid ? defaultRefundTips : error);
+        return valid ? amountText : null;
+    }
+
+    /**
+     * Parses a plain decimal such as "12.50"; signs, exponents and anything else give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     @Override
     public void onFailed(String msg) {
         // Only clears the loading dialog; msg is not shown to the user.
